Every test that walks to the cart or the payment screen pays for the cart's settling wait, and that wait costs more than it says. It is meant to end once the cart has been still for about 2 s, but it counts passes rather than time. Each pass also runs the main looper's work, so the real wait grows with how heavy the screen is. The polls that follow, up to the upsell step, also repeat lookups. The cart should count as settled after 2 s of stillness on the real clock, with the same checks as today.

The cart helper is on the path of nearly every checkout test: launchForPickup, addBurger, openCart, checkout and pay are chained by payForBurger, and the cart, payment, coupon, menu and upsell tests all go through openCart or cart. Whatever cart costs in wall-clock time is paid once per test at least, and more in tests that open the cart twice, such as the signed-out case that calls openCart and then cart again.

Today cart waits for the promo list to appear and then runs a loop that counts passes up to 100. The counter is reset to zero whenever a showing promo list is found and closed with its X. Each pass calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and then Thread.sleep(20). The comment above the loop describes the intent: the cart loads as its view is made and again as it resumes, and a load's promotions answering while the list is closed open it again. So the test keeps closing it until the cart has been still "about 2 s".

The 2 s comes from 100 passes times the 20 ms sleep, and that only holds if the rest of a pass is free, which it is not. idleFor advances the paused main looper's clock by 100 ms and runs everything due in that slice: layout passes and frame callbacks of the cart's RecyclerView, dialog work, and whatever the loads posted. On a busy screen that can easily cost as much as the sleep. The quiet window then stretches well past 2 s of real time, and the stretch grows with every reset. Each pass also calls promoList twice when a list is showing. promoList asks the fragment manager for its fragments and walks them, and the second call has to agree with the first anyway.

I want the quiet window to mean what the comment says: 2 s of real time since the last close. So I record System.nanoTime() when the loop starts and again after every close, and loop while less than the window has passed. The window and the per-pass looper slice become two named Durations at the top of the class, so the loop reads as "quiet for CART_QUIET, stepping CART_STEP". The 20 ms sleep stays. It is what gives threads off the main looper, probably the ones answering the cart's loads from the stand-in backend, real time to land between passes. Inside the pass, promoList is called once and the dialog it returns is the one whose X is tapped. The close is exactly as before.

I consider dropping the sleep, or ending as soon as the main looper reports itself idle. The code itself suggests why neither is safe. The reopening comes from a load answering, and a load's answer can arrive from another thread at any moment; an idle main looper says nothing about work still in flight elsewhere. A fixed window on the real clock is the honest reading of "still for about 2 s". The gain comes from not letting each pass's own cost inflate that window.

Take a pass costing 20 ms of sleep plus 15 ms of looper work, with no reopen after the first close. Today the quiet lasts 100 passes, about 3.5 s of real time, and moves the looper clock by 10 s. With the deadline it lasts 2 s of real time, about 57 passes and about 5.7 s on the looper clock. If the list reopens 1 s into the quiet, today the count restarts and another 3.5 s follows. With the change the deadline restarts and another 2 s follows. When passes are cheap, about 20 ms each, both forms give about 100 passes, so nothing is lost when the screen is light.

One edge case needs thought: the looper clock. Today a settled cart always means 10 s of looper time passed without a reopen. Under a real deadline the looper time depends on how many passes fit in 2 s. Each pass advances 100 ms and costs at least 20 ms of real time, so at most 100 passes fit. As long as a pass costs no more than 100 ms of real time, the looper advances at least 2 s during the quiet window, so anything the cart posts with a delay of up to that still runs before cart returns. A pass costing more than that would be a far slower screen than the one this route builds. I accept that and keep the step at 100 ms.

Another edge is the first pass. After the waitFor the list is showing, so the first pass finds it, closes it and restarts the deadline, as the reset of quiet to zero does today. If the list vanished on its own between the wait and the loop, the loop simply runs its 2 s of quiet, again like today. The assertion that the item list exists and the wait for it to have children follow unchanged.

The polls in checkout have the same double-lookup habit. The first waitFor calls shownDialog() twice per poll: once to test for null and once to find btnConfirmOrder. shownDialog asks Robolectric for the latest dialog and checks isShowing each time. The tap after it calls shownDialog() a third time. The second waitFor calls findViewById for upsellRecycler twice per poll. I fold each into a small private helper that looks once and returns the view or null. confirmButton returns the CONFIRM button while the latest dialog shows, and upsellList returns the upsell RecyclerView once it has rows. The conditions the polls test are the same as before. checkout still returns main.findViewById(R.id.upsellRecycler) directly rather than the helper, so a caller gets the same view it gets today even if the row count changed in the meantime. confirmButton returns a View, so the class needs the android.view.View import.

Nothing else in the route changes. addBurger, openCart, pay, payCash, lastOrder, promoList and shownDialog keep their signatures and behaviour, and the new members are private, so subclasses and the other tests keep compiling against what they use today. pay's own wait already looks up cashContainer and total once per poll, and its settle call is a separate concern, so I leave it alone.

What a test should pin down is that the route still works. The cart tests that open the cart and then remove items or check out through it should find the promo list closed and the item rows shown. The payment tests should still reach a PaymentActivity with its totals loaded. I will also check that a test opening the cart twice still settles both times. The second opening is the one most likely to meet a reopen from the resume load, and the deadline must restart there just as the counter did.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,11 @@
     protected String customerId;
     /** Loyalty points the customer holds on the backend before the launch. */
     protected int points;
+
+    /** How long the cart must stay still, on the real clock, before it counts as settled. */
+    private static final Duration CART_QUIET = Duration.ofSeconds(2);
+    /** How far the main looper's clock moves on each pass while the cart settles. */
+    private static final Duration CART_STEP = Duration.ofMillis(100);
 
     /** The home, the launch popup closed and store pickup at Olaya chosen on the first-run chooser (its screen's CONFIRM, then back). */
     protected MainActivity launchForPickup() throws Exception {
@@ -65,13 +71,16 @@
     protected static RecyclerView cart(MainActivity main) throws Exception {
         waitFor(() -> promoList(main) != null);
         // The cart loads as its view is made and again as it resumes, and a load's promotions answering while the list
-        // is closed open it anew: a user closes it each time it shows, until the cart is still (about 2 s).
-        for (int quiet = 0; quiet < 100; quiet++) {
-            if (promoList(main) != null) {
-                tap(promoList(main).findViewById(R.id.closePromoDialogButton));
-                quiet = 0;
+        // is closed open it anew: a user closes it each time it shows, until the cart is still (CART_QUIET of real time
+        // since the last close, however long each pass's looper work takes).
+        long stillSince = System.nanoTime();
+        while (System.nanoTime() - stillSince < CART_QUIET.toNanos()) {
+            Dialog list = promoList(main);
+            if (list != null) {
+                tap(list.findViewById(R.id.closePromoDialogButton));
+                stillSince = System.nanoTime();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(CART_STEP);
             Thread.sleep(20);
         }
         RecyclerView items = main.findViewById(R.id.itemList);
@@ -83,10 +92,22 @@
     /** PLACE ORDER and CONFIRM on the order confirmation: the upsell step, whose list is returned. */
     protected static RecyclerView checkout(MainActivity main) throws Exception {
         tap(main.findViewById(R.id.placeOrder));
-        waitFor(() -> shownDialog() != null && shownDialog().findViewById(R.id.btnConfirmOrder) != null);
-        tap(shownDialog().findViewById(R.id.btnConfirmOrder));
-        waitFor(() -> main.findViewById(R.id.upsellRecycler) != null && ((RecyclerView) main.findViewById(R.id.upsellRecycler)).getChildCount() > 0);
+        waitFor(() -> confirmButton() != null);
+        tap(confirmButton());
+        waitFor(() -> upsellList(main) != null);
         return main.findViewById(R.id.upsellRecycler);
+    }
+
+    /** The order confirmation's CONFIRM while its dialog shows, else null (one look at the latest dialog per call). */
+    private static View confirmButton() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.findViewById(R.id.btnConfirmOrder);
+    }
+
+    /** The upsell step's list once it has rows, else null (one lookup per call). */
+    private static RecyclerView upsellList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.upsellRecycler);
+        return list != null && list.getChildCount() > 0 ? list : null;
     }
 
     /** The upsell step's button (SKIP, or ADD AND CONTINUE once an extra is chosen): the payment screen, its totals loaded. */
